The service tests cover the happy path of each piece once, but several behaviours that the header comment claims are never actually checked. Nothing shows that lookups hand back the same instances every time. Nothing shows that the record service leaves services of other processes alone, or keeps the order of several start intents. The advertising id is never shown to be stable. Separate preference files and later changes are not covered. The WebView bridge is not shown to start nothing for web URLs. Multiple dispatcher listeners are not exercised. I want these behaviours pinned down so that regressions in startup wiring are caught.

The test class checks what application startup puts into ServiceLocator2, plus a handful of smaller helpers. Each test exercises one straight path. That is useful, but the header comment promises more than the assertions deliver. Lookups are said to be filtered by process and the record service is said to pass intents to services registered for its process, yet only the positive half of the record service claim is tested. I want to turn those claims into assertions without loosening anything that is already there.

The first test gets the three "main" AppService entries and checks their types. It also checks that the first one equals the single-service lookup, and that the third is the same object found under ShareProvider. That last identity suggests the locator holds instances rather than building new ones per call, but nothing checks it directly. I will fetch the "main" list a second time and compare every position with assertSame, so a locator that rebuilt services per lookup would fail here. I will also check that MainStateComponent resolves to the same object twice.

For process filtering, the test already shows that RecordServiceApi is empty for "main" and present for "blmRemoteRecordService". I will add a lookup for a process name nobody registered, "noSuchProcess", and expect an empty list. I deliberately do this only for RecordServiceApi. Its registration is known to be tied to one process. I cannot say that of every AppService entry, because some might be registered in a way that matches any process. An assertion on AppService for an unknown process would therefore rest on a guess.

The record test registers RecordingAppService under the "blmRemoteRecordService" process and clears its static list. It then drives MultiProcessRecordService with four intents and expects exactly "null:startRecord:o1", "background", "foreground", "privacy". Two things are missing. The first is order across repeated startRecord intents. The second, more important, is the negative side: a service registered under AppService for some other process must not receive any of these calls. Without that check, a record service that forwarded to every registered AppService would pass as well.

So I add a second recording class, OtherProcessAppService. It has the same four overrides and its own static list. I register it with the same register call shape the test already uses, with the name "OtherProcess" and the process "otherProcess". I clear both lists before driving the service. I send two startRecord intents, carrying "o1" and then "o2", through the same buildService path. The four-entry expectation becomes five: "null:startRecord:o1", "null:startRecord:o2", "background", "foreground", "privacy". That is strictly tighter than today's check. I also assert that OtherProcessAppService.calls is empty afterwards.

There is a subtlety with static state. ComponentRegistry and ServiceLocator2 are static, as the header comment says, so registrations made in one test may still be there when the first test runs. That is why I register the extra class under a new process name and never under "main". If I registered under "main", the first test's count of three could break depending on test order. To make that contract visible, the record test will also assert that the "main" AppService lookup still has three entries after both registrations. That holds in either test order and matches the first test's expectation.

I considered asserting that a lookup for AppService in "otherProcess" returns the new class. I am not sure the locator sees registrations made after startup in the same way it sees startup entries. The record service evidently builds its services by class, but the locator probably works from instances made at startup. So I leave that out rather than pin down behaviour I cannot ground.

The device id test says "Repeated calls return the same id" but only calls getDeviceUid twice; getAdeviceUid is called once. I add a second getAdeviceUid comparison, and checks that both ids are non-null and non-empty. An empty id would trivially satisfy "stays the same" and would be a real bug. I need assertNotNull for that, so the import list grows. The comment becomes "Repeated calls return the same ids", which is what the test will then actually show.

The shared preferences test writes "k"="v" into "settings" and reads it back through the provider and through the application. It does not show that different names are different files, or that changes made later, from either side, are seen. I add a separate test with two names, "first" and "second". Writing "one" and "two" under the same key must read back separately. After "k" is removed from "first", both a fresh SharedPreferencesProvider and the application must see null. After the application writes "three" into "second", the original provider must read "three". Everything uses edit(), putString, remove and commit on the platform SharedPreferences type, which the file already relies on. I need assertNull for the removed key.

The WebView test checks isUrlAllowed for https, http and tel. It also checks that handleUrl returns false for https and true for tel, and that the started activity is ACTION_VIEW with the tel data. The comment says only http and https count, so I add "sms:10086" and "ftp://example.com" as disallowed. The interesting gap in handleUrl is that nothing proves the web URL started no activity. Today, handleUrl("https://example.com") returns false and the test moves on. If it also fired an intent, the tel check would read that intent first and fail confusingly, or a stray intent would go unnoticed. I will assert getNextStartedActivity() is null right after the https and http calls. Then handleUrl("sms:10086") should return true and yield an ACTION_VIEW intent with data "sms:10086". Finally, nothing else should be queued.

The ManagerFacade test uses one dispatcher listener and one settings listener with a single put. I add a separate test with two dispatcher listeners. Both hear "a" and "b". Removing the first leaves the second hearing "c". Removing the second stops "d" from reaching either. The expected lists are ["a", "b"] and ["a", "b", "c"], which pins down that removal is per listener and not a clear-all. For settings, I put "voice"="on", then "voice"="off", then "route"="fast", and expect the listener to see all three in order. The values differ, so even a listener that fires only on change must report each one.

Listeners registered in these tests stay registered in the static facade. The existing test already leaves its settings listener behind. Leftover listeners only append to lists owned by earlier tests, so they do not disturb the new assertions, and I keep the new test's lists local for the same reason.

Finally, the header comment needs to mention the new checks: same instances on every lookup, services of other processes left alone. "RecordingAppService.calls" becomes "the recording call lists", because there are now two lists cleared before the record test runs. No production code changes and no existing assertion is relaxed. Every new call is either already used in the file in the same form or belongs to JUnit or the Android platform.

@@ -3,14 +3,18 @@
  * services in priority order and filtered by process name, and one instance can serve several
  * interfaces. Also checked: the login proxy, the record service passing intents to services
  * registered for its process, stable device ids, the shared preferences provider, WebView URL
- * handling and ManagerFacade listeners. ServiceLocator2, ComponentRegistry and
- * RecordingAppService.calls are static, so the record test clears the call list before it runs.
+ * handling and ManagerFacade listeners. Lookups are also checked to hand back the same instances on
+ * every call, and the record service to leave services of other processes alone. ServiceLocator2,
+ * ComponentRegistry and the recording call lists are static, so the record test clears the lists
+ * before it runs and registers its extra services only for processes other than "main".
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,26 @@
         assertTrue(appServices.get(2) instanceof ShareBase);
         assertSame(appServices.get(0), ServiceLocator2.getService(AppService.class));
 
+        // A second lookup for "main" hands back the very same objects in the same order.
+        List<AppService> again = ServiceLocator2.getServices(AppService.class, "main");
+        assertEquals(appServices.size(), again.size());
+        for (int i = 0; i < appServices.size(); i++) {
+            assertSame(appServices.get(i), again.get(i));
+        }
+
         assertTrue(ServiceLocator2.getService(DispatcherEntry.class) instanceof ComponentDispatcher);
         // One dispatcher object answers for both DispatcherEntry and DispatcherRouter.
         assertSame(ServiceLocator2.getService(DispatcherEntry.class), ServiceLocator2.getService(DispatcherRouter.class));
         assertTrue(ServiceLocator2.getService(MainStateComponent.class) instanceof MainStateBase);
+        assertSame(ServiceLocator2.getService(MainStateComponent.class), ServiceLocator2.getService(MainStateComponent.class));
 
         // RecordServiceApi is registered only for the "blmRemoteRecordService" process, so the
         // lookup for "main" finds nothing.
         assertTrue(ServiceLocator2.getServices(RecordServiceApi.class, "main").isEmpty());
         assertTrue(ServiceLocator2.getServices(RecordServiceApi.class, "blmRemoteRecordService").get(0)
                 instanceof RecordServiceImpl);
+        // A process name nobody registered RecordServiceApi for finds nothing either.
+        assertTrue(ServiceLocator2.getServices(RecordServiceApi.class, "noSuchProcess").isEmpty());
     }
 
     @Test
@@ -117,29 +131,71 @@
         }
     }
 
+    /**
+     * Registered for a process the record service does not run in, so none of its callbacks may be
+     * reached by the record service.
+     */
+    public static class OtherProcessAppService extends BaseAppService {
+        static final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onComponentAction(Object component, String action, Bundle bundle) {
+            calls.add(component + ":" + action + ":" + bundle.getString("order"));
+        }
+
+        @Override
+        public void onAppBackground() {
+            calls.add("background");
+        }
+
+        @Override
+        public void onAppForeground() {
+            calls.add("foreground");
+        }
+
+        @Override
+        public void onAgreePrivacy() {
+            calls.add("privacy");
+        }
+    }
+
     @Test
     public void recordServiceForwardsIntentsToItsProcessServices() {
         ComponentRegistry.register(AppService.class, "Recording", "blmRemoteRecordService", Void.class,
                 RecordingAppService.class, 0, true, false);
-        // Clearing keeps earlier runs from affecting the comparison below.
+        ComponentRegistry.register(AppService.class, "OtherProcess", "otherProcess", Void.class,
+                OtherProcessAppService.class, 0, true, false);
+        // Clearing keeps earlier runs from affecting the comparisons below.
         RecordingAppService.calls.clear();
-        Intent intent = new Intent("startRecord").putExtra("order", "o1");
-        // startRecord reaches onComponentAction with the intent extras as the bundle; each of the
-        // other three actions maps to its own callback.
-        Robolectric.buildService(MultiProcessRecordService.class, intent).create().startCommand(0, 1);
+        OtherProcessAppService.calls.clear();
+        // startRecord reaches onComponentAction with the intent extras as the bundle, in the order
+        // the intents were sent; each of the other three actions maps to its own callback.
+        for (String order : new String[]{"o1", "o2"}) {
+            Intent intent = new Intent("startRecord").putExtra("order", order);
+            Robolectric.buildService(MultiProcessRecordService.class, intent).create().startCommand(0, 1);
+        }
         for (String action : new String[]{"onAppBackground", "onAppForeground", "onAgreePrivacy"}) {
             Robolectric.buildService(MultiProcessRecordService.class, new Intent(action)).create().startCommand(0, 1);
         }
-        assertEquals(List.of("null:startRecord:o1", "background", "foreground", "privacy"), RecordingAppService.calls);
+        assertEquals(List.of("null:startRecord:o1", "null:startRecord:o2", "background", "foreground", "privacy"),
+                RecordingAppService.calls);
+        // The service registered for another process hears nothing, and "main" keeps its three entries.
+        assertTrue(OtherProcessAppService.calls.isEmpty());
+        assertEquals(3, ServiceLocator2.getServices(AppService.class, "main").size());
     }
 
     @Test
     public void deviceIdsStayTheSame() {
-        // Repeated calls return the same id, the two kinds of id differ, and DeviceIdServiceImpl
-        // exposes the same values.
+        // Both ids are non-empty, repeated calls return the same ids, the two kinds of id differ,
+        // and DeviceIdServiceImpl exposes the same values.
         String diu = DeviceIdKt.getDeviceUid();
         String adiu = DeviceIdKt.getAdeviceUid();
+        assertNotNull(diu);
+        assertNotNull(adiu);
+        assertFalse(diu.isEmpty());
+        assertFalse(adiu.isEmpty());
         assertEquals(diu, DeviceIdKt.getDeviceUid());
+        assertEquals(adiu, DeviceIdKt.getAdeviceUid());
         assertNotEquals(diu, adiu);
         assertEquals(diu, new DeviceIdServiceImpl().getDiu());
         assertEquals(adiu, new DeviceIdServiceImpl().getAdiu());
@@ -155,21 +211,51 @@
     }
 
     @Test
+    public void sharedPreferencesProviderKeepsFilesApartAndSeesLaterChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesProvider provider = new SharedPreferencesProvider();
+        // The same key under two names lives in two separate files.
+        provider.getSharedPreferences("first").edit().putString("k", "one").commit();
+        provider.getSharedPreferences("second").edit().putString("k", "two").commit();
+        assertEquals("one", provider.getSharedPreferences("first").getString("k", null));
+        assertEquals("two", provider.getSharedPreferences("second").getString("k", null));
+
+        // A removal through the provider is seen by a fresh provider and by the application.
+        provider.getSharedPreferences("first").edit().remove("k").commit();
+        assertNull(new SharedPreferencesProvider().getSharedPreferences("first").getString("k", null));
+        assertNull(app.getSharedPreferences("first", 0).getString("k", null));
+
+        // A write through the application is seen by the provider.
+        app.getSharedPreferences("second", 0).edit().putString("k", "three").commit();
+        assertEquals("three", provider.getSharedPreferences("second").getString("k", null));
+    }
+
+    @Test
     public void webViewBridgeKeepsWebUrlsAndOpensOtherSchemes() {
         Application app = RuntimeEnvironment.getApplication();
         // Only http and https count as allowed; other schemes such as tel are not.
         assertTrue(WebViewBridge.isUrlAllowed("https://example.com"));
         assertTrue(WebViewBridge.isUrlAllowed("http://example.com"));
         assertFalse(WebViewBridge.isUrlAllowed("tel:10086"));
+        assertFalse(WebViewBridge.isUrlAllowed("sms:10086"));
+        assertFalse(WebViewBridge.isUrlAllowed("ftp://example.com"));
 
         WebView webView = new WebView(app);
-        // Returns false for a web URL so the WebView loads it itself, and true after it started an
-        // ACTION_VIEW activity for another scheme.
+        // Returns false for a web URL so the WebView loads it itself, without starting any activity,
+        // and true after it started an ACTION_VIEW activity for another scheme.
         assertFalse(WebViewBridge.handleUrl(webView, "https://example.com"));
+        assertFalse(WebViewBridge.handleUrl(webView, "http://example.com"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(WebViewBridge.handleUrl(webView, "tel:10086"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        assertTrue(WebViewBridge.handleUrl(webView, "sms:10086"));
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
+        // Each handled URL started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +276,32 @@
         ManagerFacade.getDispatcher().dispatch("event2");
         assertEquals(List.of("voice=on", "event1"), heard);
     }
+
+    @Test
+    public void managerFacadeKeepsOtherListenersAfterRemovalAndReportsEverySetting() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Dispatcher.DispatcherListener firstListener = first::add;
+        Dispatcher.DispatcherListener secondListener = second::add;
+        ManagerFacade.addListener(firstListener);
+        ManagerFacade.addListener(secondListener);
+
+        // Both listeners hear events in order; removing one leaves the other in place.
+        ManagerFacade.getDispatcher().dispatch("a");
+        ManagerFacade.getDispatcher().dispatch("b");
+        ManagerFacade.removeListener(firstListener);
+        ManagerFacade.getDispatcher().dispatch("c");
+        ManagerFacade.removeListener(secondListener);
+        ManagerFacade.getDispatcher().dispatch("d");
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("a", "b", "c"), second);
+
+        // Every settings put reaches the settings listener, in the order the puts were made.
+        List<String> settings = new ArrayList<>();
+        ManagerFacade.registerSettingsListener((key, value) -> settings.add(key + "=" + value));
+        ManagerFacade.getSettings().put("voice", "on");
+        ManagerFacade.getSettings().put("voice", "off");
+        ManagerFacade.getSettings().put("route", "fast");
+        assertEquals(List.of("voice=on", "voice=off", "route=fast"), settings);
+    }
 }
